Once a TimedRunner has started, its owner has no way to end it early. The only exits are running out of iterations or passing GameController.maxLoops. Interrupting the thread does not help either, because the interrupt during the sleep is swallowed and the loop keeps placing tiles and sending messages. An owner that shuts the game view down needs to stop the runner cleanly, have it exit promptly even in the middle of a sleep, and afterwards learn how many passes actually went out. Interrupts should end the run and stay visible to whoever owns the thread.

Today run() walks a counter from delayTable[0] up to iterations. Each pass places a tile, sets World.frame, sends an empty message and sleeps for GameController.idleTimeout. The only early exit is the check against GameController.maxLoops after the sleep. The catch block around Thread.sleep is empty, and the comment above it says so plainly: an interrupt is swallowed and the loop carries on. The interrupt status is also lost, because Thread.sleep clears it when it throws InterruptedException. Whoever runs this on a thread cannot cancel it, and cannot even tell afterwards that an interrupt happened.

The class holds no per-run state apart from iterations, which is fixed at construction. An owner therefore has no handle on a running instance at all. This is the gap to close. The runner should accept a stop request, react to it quickly even while asleep, and report how far it got.

I add a volatile stopRequested flag and a public stop() method that sets it. The loop condition gains "&& !stopRequested", so the check happens before every pass. A flag alone is not enough, though. A pass spends most of its time in Thread.sleep(GameController.idleTimeout), and a flag set during that sleep would only be noticed after the full timeout. So stop() also interrupts the thread that is currently executing run(). To know that thread, run() records Thread.currentThread() in a runnerThread field and clears it in a finally block when it returns.

One race needs care. stop() could read runnerThread just before run() clears it, then interrupt a thread that has already moved on to other work, for example a pooled thread. I guard both the registration and the interrupt with a small private lock object. That way stop() either interrupts the thread while it is still inside run(), or finds null and only sets the flag.

I considered wrapping the existing loop in try/finally inside run(). That would re-indent every line of the loop for no gain in meaning. Instead, run() becomes a thin wrapper that registers the thread and calls a private runPasses() method, which holds the loop exactly as before apart from the condition, the pass counter, the catch block and some comments. The loop lines keep their indentation and most of their comments, including the note about the maxLoops check coming after the sleep. That note stays true: the maxLoops check is untouched.

The empty catch becomes a real exit. It restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. The runner does not try to tell a stop() interrupt apart from any other interrupt. An interrupt from outside, such as an executor being shut down with shutdownNow, is just as much a request to end. Swallowing it is exactly the weakness being fixed. This is a behaviour change a caller can notice: an interrupted runner now stops instead of finishing its iterations, and its thread comes back with the interrupt flag set. Both are stated in the task. The comment above the try is rewritten, because its old wording would now be false. The class header comment also gains a sentence about stopping.

For reporting, a volatile completedPasses counter goes up right after sendEmptyMessageB() returns. A pass counts once its tile is placed and its message is sent. Whether its sleep finished is not part of that. Only the running thread writes the counter, so a volatile int is enough for other threads to read it through getCompletedPasses(). I also expose isStopRequested() so an owner can tell a stopped runner from one that ran to its natural end. The stop is permanent: nothing resets the flag. A runner that is stopped before it starts runs zero passes, because the loop condition fails on the first check. The constructor and the iterations field are unchanged, so existing construction and scheduling code keeps working.

Take an example in the spirit of the existing comment. Suppose the count starts at 0, iterations is 10, maxLoops is large, and stop() is called while the third sleep is in progress. Today there is no stop(). A plain interrupt at that moment is swallowed, and the loop goes on through count 9, sending ten messages in all. Under the new lines, the third pass has already sent its message, so completedPasses is 3. The sleep throws, the catch restores the interrupt and breaks, runPasses() returns, runnerThread is cleared, and no fourth tile is placed. Now suppose stop() arrives while placeTile or sendEmptyMessageB is running. The interrupt flag stays set on the thread, the next Thread.sleep throws at once, and the loop ends after that pass. completedPasses then includes the pass that was in flight.

Some edge cases remain. If stop() is called after run() has returned, runnerThread is null and only the flag is set, so no stray interrupt reaches a reused thread. Calling stop() twice is harmless. If placeTile throws, the finally block still clears runnerThread. The opaqueFlag guard at the top of run() stays where it was, ahead of any registration. The static initialisation and the delayTable unpacking are unrelated to this work and stay as they are.

Tests should pin several things down. A runner stopped before run() places nothing and reports zero passes. stop() during a long idleTimeout makes run() return well before the timeout. Interrupting the running thread ends the loop and leaves Thread.currentThread().isInterrupted() true afterwards. getCompletedPasses() matches the number of sendEmptyMessageB calls. And the maxLoops behaviour is unchanged: with maxLoops 3 and a start of 0, counts 0 through 4 still run when nothing stops the runner.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that repeats a fixed routine up to iterations times. Each pass places a tile, sets
  * World.frame, sends an empty message and sleeps for GameController.idleTimeout, and the loop
- * stops early once the counter passes GameController.maxLoops. All constants come from delayTable,
+ * stops early once the counter passes GameController.maxLoops. It also ends after stop() is called
+ * or when its thread is interrupted; an interrupt is re-asserted on the thread rather than
+ * swallowed. All constants come from delayTable,
  * which is unpacked from a label decoded in the static block, so initLabel must run before
  * initIntTable.
  */
@@ -14,6 +16,19 @@
      */
     private int iterations;
 
+    /**
+     * Set by stop(); checked before every pass. Once set it is never cleared.
+     */
+    private volatile boolean stopRequested;
+
+    // Number of passes whose tile was placed and whose message was sent.
+    private volatile int completedPasses;
+
+    // The thread currently inside run(), or null; guarded by threadLock so that stop() never
+    // interrupts a thread that has already left run().
+    private Thread runnerThread;
+    private final Object threadLock = new Object();
+
     private static String label;
     private static int opaqueFlag;
 
@@ -24,6 +39,27 @@
 
     public TimedRunner(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Asks the runner to end. A pending sleep is interrupted so the loop exits promptly; a runner
+     * stopped before it starts runs no passes at all.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (threadLock) {
+            if (runnerThread != null) {
+                runnerThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
     }
 
     // Packs every four chars of the decoded label into one int.
@@ -44,16 +80,34 @@
     @Override
     public void run() {
         if (opaqueFlag != opaqueFlag) { return; }
+        synchronized (threadLock) {
+            runnerThread = Thread.currentThread();
+        }
+        try {
+            runPasses();
+        } finally {
+            synchronized (threadLock) {
+                runnerThread = null;
+            }
+        }
+    }
+
+    // The loop itself; run() registers the current thread around it so stop() can interrupt it.
+    private void runPasses() {
         // The count starts at delayTable[0]; if that is already at least iterations, nothing runs.
-        for (int count = delayTable[0]; count < iterations; count++) {
+        // A stop request is checked before every pass.
+        for (int count = delayTable[0]; count < iterations && !stopRequested; count++) {
             World.placeTile(delayTable[1], delayTable[0], delayTable[0]);
             World.frame = delayTable[0];
             NetworkClient.getInstance().sendEmptyMessageB();
-            // An interrupt during the sleep is swallowed, so the loop carries on rather than
-            // ending.
+            completedPasses++;
+            // An interrupt during the sleep, whether from stop() or from the thread's owner, ends
+            // the loop; the interrupt status is restored so the owner still sees it.
             try {
                 Thread.sleep(GameController.idleTimeout);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
             // The check comes after the sleep, so the pass where count first exceeds maxLoops
             // still runs in full; e.g. with maxLoops 3 and start 0, counts 0 through 4 run.
